The money transfer search screen reacts to every search result the user picks. Each pick dispatches a fresh request to leave the screen. If two results arrive before the fragment is actually gone, for example from a quick double tap or two rows tapped in a row, the screen sends two such requests for the same fragment. That can probably close more than the search screen. A choice should leave the screen exactly once. Later choices should be swallowed quietly until the screen is shown again, and then it should react normally.

Today the fragment routes every incoming event through `eventHandler` before the base class sees it. That handler overrides only `visit(SearchResultEvent)`. Each call takes the enclosing fragment, calls `getPerformer().dispatch(new FragmentEvent(fragment, false))` and returns `true`. Nothing remembers that this has already happened, so the handler is stateless. However many `SearchResultEvent`s reach `onEvent`, the same number of `FragmentEvent`s go out, all naming this fragment.

Dispatching an event does not remove the fragment at that instant. The performer probably processes it and a fragment transaction follows. So there is a window in which the search screen is still on screen and still receives events. A user tapping two results within that window produces two `SearchResultEvent`s. Take two results chosen back to back. The present lines dispatch two `FragmentEvent(this, false)` calls. Whatever consumes them probably acts twice, for instance by popping one screen too many, which would drop the user back past the form that opened the search. The wanted behaviour is one dispatch for that sequence, and the second event is consumed and ignored.

I keep this state in the fragment rather than in the anonymous `DefaultEventProcessor`. The flag belongs to the screen's lifecycle, not to the visitor. The fragment is also the natural owner of a reset point. So I add a private `resultHandled` boolean next to the other fields. The decision itself moves into a private method on the fragment, which the visitor calls. The handler body then shrinks to a single delegation. The logic that reads and writes the flag, and the dispatch, sit together in one place with `this` as the fragment. The old `MoneyTransferSearchFragment.this` dance inside the anonymous class shrinks to a single qualified call.

The method keeps returning `true` for every `SearchResultEvent`, including ones it ignores. That matters because of how `onEvent` combines the two handlers. `event.visitIssueDetails((Visitor) eventHandler) || super.onEvent(event)` short-circuits, so the base fragment only ever sees an event when the handler answers `false`. If an ignored second result returned `false`, the base class would suddenly get `SearchResultEvent`s it has never seen before. That would change behaviour for no reason. So the second result is consumed, just as it is today, but it no longer triggers a second dispatch. I adjust the comment above that line so it states that the handler consumes every search result, even one it skips.

The harder question is when the flag clears again. I considered clearing it never, since the fragment is normally on its way out after a choice. But a fragment instance can come back, for example from the back stack, and then a permanently set flag would leave the user on a search screen that ignores every tap. That is far worse than the original bug.

I also considered saving the flag in the instance state. That carries the same risk: a recreated screen whose close never happened would stay deaf. So I override `onResume`, call `super.onResume()` first so the base fragment's own resume logic runs unchanged, and then set `resultHandled` to `false`. While a close is pending the fragment stays resumed, so `onResume` does not fire in between and the guard holds. Once the fragment is shown again it is resumed again and accepts a new choice.

I also thought about resetting in `newViewController`, since a new `MoneyTransferSearchPresenter` means a fresh list. A fragment returning from the back stack rebuilds its view and then resumes anyway, so that reset would be redundant. I leave `newViewController`, the arguments bundle handling, `newInstance` and the `Companion` untouched. The Kotlin activity that calls `MoneyTransferSearchFragment.newInstance(event.field)` compiles and behaves as before. The key stored in the bundle does not change either.

Edge cases: a single result behaves exactly as today, with one dispatch and `true` returned. Non-result events never touch the flag and still fall through to `super.onEvent`. If the first dispatch throws, the flag is already set, so a retry by tapping again would be swallowed until the next resume. I accept that, because setting the flag before dispatching is what protects against reentrant delivery. The dispatch could synchronously feed another `SearchResultEvent` back into `onEvent`, and setting the flag first closes that loop as well. Everything runs on the main thread, so a plain boolean needs no synchronisation.

The file's header comment currently says the handler consumes a `SearchResultEvent` by dispatching a `FragmentEvent`. That becomes incomplete, so I rewrite it to say that every result is consumed but only the first one since the fragment last resumed leads to a dispatch. The new field and method get short javadoc in the same style as the existing `searchTypeKey` note.

For tests, the screen test already waits for the search fragment to appear among the shown fragments, so a case can build on that. It should deliver two `SearchResultEvent`s back to back to a shown search fragment and assert that exactly one `FragmentEvent` for it reaches the performer, and that both `onEvent` calls return `true`. A second case should resume the same fragment again, deliver one more result, and check that a new `FragmentEvent` goes out. A third should confirm that an unrelated event still reaches the base fragment after a result has been handled.

@@ -2,8 +2,9 @@
  * Fragment that hosts the money transfer search screen for one form field. newInstance stores the
  * field's name in the arguments, and newViewController reads it back with FormField.fromName to
  * build a MoneyTransferSearchPresenter for that field. Events go first to eventHandler, which
- * consumes a SearchResultEvent by dispatching a FragmentEvent for this fragment through the
- * performer; every other event falls through to the base fragment.
+ * consumes every SearchResultEvent; only the first one since the fragment last resumed dispatches
+ * a FragmentEvent for this fragment through the performer, so a quick second choice does not send
+ * another one. Every other event falls through to the base fragment.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.search;
 
@@ -26,9 +27,7 @@
     private final DefaultEventProcessor eventHandler = new DefaultEventProcessor() {
         @java.lang.Override()
         public boolean visit(SearchResultEvent event) {
-            MoneyTransferSearchFragment fragment = MoneyTransferSearchFragment.this;
-            fragment.getPerformer().dispatch(new FragmentEvent(fragment, false));
-            return true;
+            return MoneyTransferSearchFragment.this.onSearchResultChosen();
         }
     };
     /**
@@ -36,6 +35,11 @@
      */
     private static java.lang.String searchTypeKey = "SEARCH_TYPE_KEY";
     public static final Companion Companion = new Companion();
+    /**
+     * Set once a search result has been handled, so that later results are consumed without
+     * dispatching another FragmentEvent. Cleared whenever the fragment resumes.
+     */
+    private boolean resultHandled;
     
     @java.lang.Override()
     protected int getTitleResId() {
@@ -45,8 +49,15 @@
     @java.lang.Override()
     public boolean onEvent(Event event) {
         // The || short-circuits, so the base class sees the event only when the handler returns
-        // false.
+        // false. The handler returns true for every SearchResultEvent, even one it skips.
         return event.visitIssueDetails((Visitor) eventHandler) || super.onEvent(event);
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // A fragment that is shown again, e.g. restored from the back stack, takes a new choice.
+        resultHandled = false;
     }
     
     @java.lang.Override()
@@ -57,6 +68,21 @@
         Bundle arguments = getArguments();
         FormField field = FormField.fromName(arguments.getString(searchTypeKey));
         return new MoneyTransferSearchPresenter(context, field);
+    }
+    
+    /**
+     * Dispatches the FragmentEvent for the first search result chosen since the fragment last
+     * resumed. Results that arrive after it, for instance from a second quick tap before the
+     * fragment is gone, are still consumed so that the base fragment never sees them.
+     */
+    private boolean onSearchResultChosen() {
+        if (resultHandled) {
+            return true;
+        }
+        // Set before dispatching so that a result delivered during the dispatch is skipped too.
+        resultHandled = true;
+        getPerformer().dispatch(new FragmentEvent(this, false));
+        return true;
     }
     
     public MoneyTransferSearchFragment() {
